The DLNA test only ever plays a video reached through the server's Video → All Video branch, and it only reads the link from its first byte to its end. A user is just as likely to pick the clip under Browse Folders. A player also seeks, which means it asks the link for a byte range, and nothing checks that this works. I want a second case that starts the clip from Browse Folders and streams it whole. The case should also check that the same link answers a seek request into the clip with exactly the rest of the file.

The single test today does everything in one long method. It waits for `AppInstance` to initialise and marks the home help as shown. It builds `MyUpnpService` and registers its binder for bind requests, sets up `HomeActivity`, and keeps reopening the DLNA drawer item until "DlnaTest" shows up. It then walks the tree and finally taps `clip.mpg` under Video → All Video. After that it polls for the started activity, builds a `PlayerActivity` from it and reads the URI from the fragment's `videoView`. It asserts that this is minidlna's own `/MediaItems/<id>.mpg` link and reads the link byte by byte to compare against the file on disk.

This leaves two gaps. The first is that the path through Browse Folders is checked for titles, sizes and icons, but nothing is ever played from it. Browse Folders lists the real files, while the Video branch lists minidlna's indexed view. They are different containers, so the item the app resolves there could be built from different metadata. The second gap is that the stream is only read in full. A video player seeks, and over HTTP that means a request with a `Range` header. Nothing pins down that the link the app hands to the player accepts one.

I want a second test for both. It opens the server, taps Browse Folders, taps `clip.mpg`, and takes the link the player gets. It checks that the link has the same shape as before and that it streams the whole clip. It then asks the same link for a range starting inside the clip.

To keep the two tests from each carrying forty lines of the same setup, I pull that setup out of the first test. The part from `AppInstance.getInstance()` through the first `tap(browser, "DlnaTest")` becomes a helper, `openServer`. It returns the browser already inside the server. The part from polling for the started intent through reading the player's video URI becomes `playedLink`. The byte-by-byte read loop becomes `read(InputStream)`, which returns a byte array and closes the stream.

I keep the link-shape assertion inside `playedLink`, next to where the link is read, so that both tests assert it. Its message text "minidlna's own link: " stays as it is. The first test keeps every assertion it has today. One difference is that the titles check straight after entering the server now follows the helper call rather than the inline tap. The final byte comparison now reads through the helper instead of the inline loop. Nothing is loosened.

The helpers are instance methods where they touch the `home`, `upnp` and `dir` fields. That keeps the `@After` teardown working unchanged, because `home` and `upnp` are still assigned on the fields it destroys. `read` needs no state, so it is static, like `icon`.

For the seek I could pick any offset, but one with meaning in the clip is better than a magic number. The `mpeg` method writes a 12-byte sequence header, three ints. Each GOP is then six fields: the five ints for the GOP, picture and slice start codes and headers make 20 bytes, and the slice data adds 8, so each GOP is 28 bytes. After two GOPs, the four-byte end code brings the file to 72 bytes. That matches the "72 B" the first test already asserts for the row. The second GOP therefore starts at byte 12 + 28 = 40. I name that `SECOND_GOP` and place it next to the `mpeg` method, with a comment saying where the number comes from. If someone changes the clip, they will see the constant right there.

The seek request uses `HttpURLConnection` from the standard library, so the only new import is `java.net.HttpURLConnection`. It sets `Range: bytes=40-`, an open-ended range, which is what a player sends when it jumps to a position. It expects status 206 Partial Content. The body must equal `Arrays.copyOfRange(clip, 40, 72)`, 32 bytes that begin with 00 00 01 b8, the second GOP start code. Asking for the open-ended tail rather than a closed range keeps the check to one number and mirrors real player behaviour. The connection is disconnected afterwards.

Take the request for `http://127.0.0.1:<port>/MediaItems/<id>.mpg`. Today the only request the test makes has no `Range` header, and it gets back all 72 bytes, which are compared against the file. With the new case, the same link is first read whole, again 72 bytes equal to the file. Then it is asked for `bytes=40-`, and the test expects the status 206 and exactly the 32 trailing bytes. If the server answered with a plain 200 and the whole file, the status assertion would fail. If the app handed the player some link that dropped the range, the same assertion would catch that too.

Edge cases worth thinking about are mostly about reuse of the helpers. `playedLink` polls `getNextStartedActivity` up to 100 times. If no activity is started, `intent` stays null, and `buildActivity` with a null intent would fail loudly. That is the same behaviour as today, just inside a helper. Tapping `clip.mpg` inside Browse Folders probably starts `PlayerActivity` the same way as the Video branch does. Both lists are rendered by the same `MediaBrowserFragment`, and the item's class is a video item in both. This is exactly what the new test is there to confirm.

Each test runs with its own temporary directory and its own minidlna process on a freshly chosen port. The `@Before` and `@After` methods already create and tear these down per test. So the second test does not depend on state left by the first, and the order JUnit picks does not matter. The `AppInstance` singleton may already be initialised when the second test runs. The waiting loop simply exits at once in that case, and setting the preference again is harmless.

The first test's name still describes what it does, browsing from the DLNA item and streaming a video through its link, so I leave it. The new test's name says where the video is picked and that it is streamed both from the start and from a seek. The class comment about browsing minidlna through the real UPnP service still holds, as does the comment on `mpeg`. The new constant's comment describes the layout that `mpeg` writes, so it stays consistent with that method.

Nothing outside the test file changes. No production code, protocol or stored setting is touched. The test only sends an ordinary HTTP range request to the local minidlna process it started itself, on the loopback interface the configuration already binds to.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
@@ -107,6 +108,9 @@
         out.close();
     }
 
+    // Where clip.mpg's second GOP starts: after the 12 byte sequence header and the 28 bytes of the first GOP
+    private static final int SECOND_GOP = 40;
+
     // An MPEG-1 video stream of 16x16 pixels: sequence header, two GOPs of one picture and slice each
     private static void mpeg(File file) throws Exception {
         RandomAccessFile out = new RandomAccessFile(file, "rw");
@@ -127,26 +131,7 @@
 
     @Test
     public void browsesTheServerFromTheDlnaItemAndStreamsAVideoThroughItsLink() throws Exception {
-        AppInstance.getInstance();
-        for (int i = 0; i < 600 && !AppInstance.isInitialized(); i++) {
-            Thread.sleep(50);
-        }
-        AppInstance.getPreferences().edit().putBoolean("home_help_shown", true).commit();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent bind = new Intent(app, MyUpnpService.class);
-        upnp = Robolectric.buildService(MyUpnpService.class, bind).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyUpnpService.class),
-                upnp.get().onBind(bind));
-        home = Robolectric.buildActivity(HomeActivity.class).setup();
-        settle();
-
-        // The server shows up once the search has found it: the user opens DLNA again
-        MediaBrowserFragment browser = openDrawerItem(home.get(), SidebarItemType.Dlna);
-        for (int i = 0; i < 40 && !titles(browser).contains("DlnaTest"); i++) {
-            Thread.sleep(250);
-            browser = openDrawerItem(home.get(), SidebarItemType.Dlna);
-        }
-        tap(browser, "DlnaTest");
+        MediaBrowserFragment browser = openServer();
         assertEquals(Arrays.asList("..", "Browse Folders", "Music", "Pictures", "Video"), titles(browser));
         tap(browser, "Browse Folders");
         assertEquals("DLNA://DlnaTest/Browse Folders/",
@@ -164,6 +149,59 @@
         tap(browser, "Video");
         tap(browser, "All Video");
         tap(browser, "clip.mpg");
+        assertArrayEquals(Files.readAllBytes(new File(dir, "media/clip.mpg").toPath()),
+                read(new URL(playedLink()).openStream()));
+    }
+
+    @Test
+    public void streamsAVideoPickedUnderBrowseFoldersFromItsStartAndFromASeek() throws Exception {
+        MediaBrowserFragment browser = openServer();
+        tap(browser, "Browse Folders");
+        tap(browser, "clip.mpg");
+        String link = playedLink();
+        byte[] clip = Files.readAllBytes(new File(dir, "media/clip.mpg").toPath());
+        assertArrayEquals(clip, read(new URL(link).openStream()));
+
+        // A player seeking to the second GOP asks the same link for the rest of the file from there
+        HttpURLConnection seek = (HttpURLConnection) new URL(link).openConnection();
+        seek.setRequestProperty("Range", "bytes=" + SECOND_GOP + "-");
+        assertEquals(206, seek.getResponseCode());
+        assertArrayEquals(Arrays.copyOfRange(clip, SECOND_GOP, clip.length), read(seek.getInputStream()));
+        seek.disconnect();
+    }
+
+    private static int icon(MediaBrowserFragment browser, String title) {
+        ImageView icon = (ImageView) row(browser, title).findViewById(R.id.list_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    // Opens Home's DLNA item through the real UPnP service until minidlna shows up, then enters the server
+    private MediaBrowserFragment openServer() throws Exception {
+        AppInstance.getInstance();
+        for (int i = 0; i < 600 && !AppInstance.isInitialized(); i++) {
+            Thread.sleep(50);
+        }
+        AppInstance.getPreferences().edit().putBoolean("home_help_shown", true).commit();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent bind = new Intent(app, MyUpnpService.class);
+        upnp = Robolectric.buildService(MyUpnpService.class, bind).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyUpnpService.class),
+                upnp.get().onBind(bind));
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+
+        // The server shows up once the search has found it: the user opens DLNA again
+        MediaBrowserFragment browser = openDrawerItem(home.get(), SidebarItemType.Dlna);
+        for (int i = 0; i < 40 && !titles(browser).contains("DlnaTest"); i++) {
+            Thread.sleep(250);
+            browser = openDrawerItem(home.get(), SidebarItemType.Dlna);
+        }
+        tap(browser, "DlnaTest");
+        return browser;
+    }
+
+    // Waits for the tapped video to start the player and returns the link its video view plays
+    private String playedLink() throws Exception {
         Intent intent = null;
         for (int i = 0; i < 100 && intent == null; i++) {
             Thread.sleep(50);
@@ -176,17 +214,15 @@
         String link = shadowOf(fragment.videoView).getVideoURIString();
         player.pause().stop().destroy();
         assertTrue("minidlna's own link: " + link, link.matches("http://127\\.0\\.0\\.1:\\d+/MediaItems/\\d+\\.mpg"));
-        InputStream in = new URL(link).openStream();
+        return link;
+    }
+
+    private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int b; (b = in.read()) != -1;) {
             bytes.write(b);
         }
         in.close();
-        assertArrayEquals(Files.readAllBytes(new File(dir, "media/clip.mpg").toPath()), bytes.toByteArray());
-    }
-
-    private static int icon(MediaBrowserFragment browser, String title) {
-        ImageView icon = (ImageView) row(browser, title).findViewById(R.id.list_icon);
-        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+        return bytes.toByteArray();
     }
 }
